The post form tag fails badly when its request is incomplete or the backing data cannot be read. A missing `command` parameter dies with a bare NullPointerException. A missing or non-numeric `idx` escapes as an uncaught NumberFormatException. Database and content-reading failures are rethrown with only the low-level message and lose their cause. A category list that cannot be located or loaded gives no hint of which file was meant.

Every one of these failures should surface as the exception type the tag already declares, with a message saying which command and idx were being prepared and what went wrong. The underlying cause should be kept. This matters because these errors otherwise land in server logs with nothing to trace them back to a request.

Today `initTag` reads the `command` parameter and immediately calls `command.equals("write")`. When the parameter is absent, that call throws a NullPointerException. The servlet container then reports something with no connection to the form or the request.

The branch for every other command calls `Long.parseLong(request.getParameter("idx"))` directly. The comment above it already admits that a missing or non-numeric idx throws a NumberFormatException that nothing catches. A link such as `command=reply&idx=abc` therefore fails with only "For input string: "abc"". A link with no idx at all fails with a null-input message. Neither says that the reply form was being built, or which parameter was wrong.

The one failure `initTag` does handle is the SQLException from `dataMan.readDB`. Even there it throws `new ServletException(sqle.getMessage())`, which drops the original exception and adds no context. The same pattern appears in `getContentView`, where an IOException while quoting the original post becomes a ServletException carrying only `ioe.getMessage()`.

`getCategorySelect` passes `application.getRealPath(...)` straight into `categoryMan.load`. `getRealPath` can return null when the web application is not unpacked on disk. In that case `load` receives null, and whatever it throws says nothing about the category list. An IOException from `load` itself also reaches the page without the path that was tried.

The common need is that each failure should name the request being prepared. I want one small private helper, `errorMessage`, that builds a message of the form "write form (command=reply, idx=12): " followed by a detail. It reads the `command` field and a new `idxParam` field. If `command` is null it leaves out the parenthesis entirely, so the missing-command message does not contain an awkward "command=null". `idxParam` holds the raw idx parameter exactly as received. Keeping the raw string rather than the parsed long matters, because the interesting case is precisely the one where parsing fails. It also lets `getContentView` and `getCategorySelect` report the idx without redoing any parsing.

`idxParam` is reset to null at the start of `initTag`. A tag instance may be reused for a later request, and a "write" request must not carry a stale idx into its messages. On the "write" path it stays null, so those messages show only the command.

For the missing command, `initTag` throws a ServletException stating that the parameter is required and must be write, reply or modify. I considered also rejecting commands outside those three. The current behaviour deliberately treats any other command as "load an existing record", and the class comment describes it that way. Narrowing it is a separate decision, so unknown commands keep working as before. An empty `command=` also keeps its present behaviour, going down the load branch.

For idx, a null parameter gets its own message saying an idx naming the original post is required. Otherwise the parse is wrapped, and a NumberFormatException becomes a ServletException saying the idx is not a valid post number, with the NumberFormatException as cause. I do not trim the value. Today " 5" is rejected, and silently accepting it would be a behaviour change the task does not ask for. An empty idx simply fails the parse and gets the "not a valid post number" message, with "idx=" showing the empty value.

I considered catching the SQLException right around `readDB` instead of in the outer handler. But the outer `catch (SQLException sqle)` would then possibly guard nothing, and the compiler rejects a catch for a checked exception the try body cannot throw. I cannot be sure whether `BoardConfig.getDefault` also throws it. So the outer catch stays where it is, and only its message and cause change: "could not read the post: " plus the original message, prefixed by the helper. Since `idxParam` is a field, the outer catch still knows which idx was being read.

In `getContentView` the reply branch's IOException gets the same treatment. It becomes a message saying the original post content could not be quoted, and the IOException is chained as cause. `ServletException(String, Throwable)` is part of the servlet API the file already imports, so no new import is needed.

In `getCategorySelect` I compute the virtual path once from `designConfig.getBoardPath() + "CATEGORY.list"`. If `getRealPath` returns null, the method throws an IOException naming that path and saying it has no real path on this server. The call to `load` is wrapped so that its IOException is rethrown with the real path in the message. The method already declares `throws IOException`, and `load` is probably the source of that declaration, so the try around it is legitimate. I chain the cause with `initCause` rather than the two-argument IOException constructor, which keeps to the oldest API the file's style suggests. The comment on the category read gains a sentence about these failures.

As for what callers notice: the declared exception types do not change. `initTag` still throws ServletException, `getContentView` still throws ServletException, and `getCategorySelect` still throws IOException. The only difference in type is that the missing-command and bad-idx cases now arrive as ServletException instead of runtime exceptions. Every successful path, and all generated HTML, stays identical. The comment over the idx parse becomes false, so it is rewritten to describe the new reporting.

Two examples show the difference. For `command=reply&idx=abc`, the present code throws NumberFormatException "For input string: "abc"". The new code throws ServletException "write form (command=reply, idx=abc): the idx parameter is not a valid post number", with that NumberFormatException as cause. For `command=modify&idx=12` where the database read fails, the message changes from the bare SQL text to "write form (command=modify, idx=12): could not read the post: " followed by that text, and the SQLException is now preserved as the cause.

A test should pin down four cases. A request with no command must give a ServletException whose message mentions write, reply and modify. A reply without idx must give the "idx parameter naming the original post is required" message. A non-numeric idx must carry a NumberFormatException cause. A stubbed `readDB` failure must surface the SQLException through `getCause()`. For the category list, a context whose `getRealPath` returns null should produce an IOException mentioning "CATEGORY.list".

@@ -33,6 +33,11 @@
      * Compared against "write", "reply" and "modify"; set by initTag.
      */
     private String command;
+    /**
+     * The "idx" request parameter exactly as received, kept for error messages; null for "write"
+     * and before initTag reads it.
+     */
+    private String idxParam;
 
     protected Record initTag(PageContext pageContext) throws ServletException {
         try {
@@ -41,17 +46,32 @@
 
             ServletRequest request = pageContext.getRequest();
             command = request.getParameter("command");
+            idxParam = null;
+            if (command == null) {
+                throw new ServletException(errorMessage(
+                        "the command parameter is required and must be write, reply or modify"));
+            }
 
             boardConfig = BoardConfig.getDefault(pageContext.getServletContext());
 
             Record tempRecord = null;
             long idx = 0;
-            // Any command other than "write" parses "idx", so a missing or non-numeric idx makes
-            // parseLong throw NumberFormatException, which is not caught here.
+            // Any command other than "write" needs a numeric "idx". A missing or non-numeric idx
+            // is reported as a ServletException naming the command and the value received.
             if (command.equals("write")) {
                 tempRecord = new Record();
             } else {
-                idx = Long.parseLong(request.getParameter("idx"));
+                idxParam = request.getParameter("idx");
+                if (idxParam == null) {
+                    throw new ServletException(errorMessage(
+                            "an idx parameter naming the original post is required"));
+                }
+                try {
+                    idx = Long.parseLong(idxParam);
+                } catch (NumberFormatException nfe) {
+                    throw new ServletException(errorMessage(
+                            "the idx parameter is not a valid post number"), nfe);
+                }
                 tempRecord = new Record(dataMan.readDB(idx));
             }
 
@@ -94,7 +114,8 @@
 
             return tempRecord;
         } catch (SQLException sqle) {
-            throw new ServletException(sqle.getMessage());
+            throw new ServletException(errorMessage("could not read the post: "
+                    + sqle.getMessage()), sqle);
         }
     }
 
@@ -166,7 +187,8 @@
                 }
                 contentBuffer.append("\r\n");
             } catch (IOException ioe) {
-                throw new ServletException(ioe.getMessage());
+                throw new ServletException(errorMessage(
+                        "could not quote the original post content: " + ioe.getMessage()), ioe);
             }
         }
 
@@ -227,9 +249,23 @@
         CategoryManager categoryMan = new CategoryManager();
 
         // The category file is read again on every call, resolved to a real path from the board
-        // path plus "CATEGORY.list".
-        categoryMan.load(application.getRealPath(designConfig.getBoardPath()
-                + "CATEGORY.list"));
+        // path plus "CATEGORY.list". A path that cannot be resolved, or a list that cannot be
+        // loaded, is reported as an IOException naming the file and the request.
+        String categoryPath = designConfig.getBoardPath() + "CATEGORY.list";
+        String realCategoryPath = application.getRealPath(categoryPath);
+        if (realCategoryPath == null) {
+            throw new IOException(errorMessage("category list " + categoryPath
+                    + " has no real path on this server"));
+        }
+
+        try {
+            categoryMan.load(realCategoryPath);
+        } catch (IOException ioe) {
+            IOException wrapped = new IOException(errorMessage("could not load category list "
+                    + realCategoryPath + ": " + ioe.getMessage()));
+            wrapped.initCause(ioe);
+            throw wrapped;
+        }
 
         pullDownMenu.append("<SELECT NAME=categorySelect>\r\n");
         // The first option has an empty value, so no category is preselected unless a later option
@@ -264,4 +300,25 @@
     public Record getCurrentRecord() {
         return record;
     }
+
+    /**
+     * Prefixes an error detail with the command and idx of the form being prepared, e.g.
+     * "write form (command=reply, idx=12): detail".
+     */
+    private String errorMessage(String detail) {
+        StringBuffer message = new StringBuffer("write form");
+        if (command != null) {
+            message.append(" (command=");
+            message.append(command);
+            if (idxParam != null) {
+                message.append(", idx=");
+                message.append(idxParam);
+            }
+            message.append(")");
+        }
+        message.append(": ");
+        message.append(detail);
+
+        return message.toString();
+    }
 }
